The About and sharing tests can pass even when a control does too much. If a click opens the installed app and also opens the web page, the surplus start goes unnoticed when it comes from a test's last click, or is blamed on a later click. A "Twitter app isn't found" toast shown although the app is installed also goes unnoticed. Both mistakes should fail the test where they happen.

The helper `started()` returns `nextStartedActivity`, which takes exactly one intent off the shadow's list and says nothing about what remains. A click that starts two activities therefore looks the same as a click that starts one. If another read follows, that read receives the surplus intent and the failure points at the wrong click. If no read follows, nothing fails at all. This matters because the likely mistake in code that chooses between an app and a web link is falling through from the first into the second.

The end of `aStationIsSharedOnTwitter` shows the gap. Suppose the share code, with the app installed, starts the `ACTION_SEND` intent and then the web tweet as well. Today `started()` returns the `ACTION_SEND` intent, the checks on action, package and text all pass, and the test ends with the web intent still on the list. With the stricter helper, the first intent is taken, a peek finds the web intent behind it, and `assertNull` fails with a message naming both. For a correct share the peek gives null and the three checks run as before.

I put the check inside `started()` rather than adding an assertion at the end of each test. An end-of-test assertion would catch the last click but would still leave a surplus start in the middle to confuse the next read. I peek instead of taking a second intent, so the helper still consumes only one start per call. Chaining the check with `also` keeps the return type inferred from `nextStartedActivity`, so callers that read properties straight from the result should compile unchanged. When nothing was started, the first value is null and so is the peek, so the helper still returns null and an assertion expecting that keeps working.

The toast has a related problem. The first share, without the app, leaves "Twitter app isn't found" as the latest toast, and the second share never looks at toasts. If the app path wrongly showed the same message again, the test would pass. Comparing the latest text after the second share would not help either, because the old toast would still be there and a correct share would look wrong. So I clear the recorded toasts with `ShadowToast.reset()` once the first toast has been checked, and after the second share I require `getLatestToast()` to be null. A correct share leaves no toast, while a repeated complaint leaves one and fails.

Every existing assertion stays, and the KDoc of `started()` has to state the new rule. The one assumption to confirm by running the class is that each click read through `started()` really starts at most a single activity, including the ones that come last in their tests. That is probably so, since a surplus start would be a defect of exactly the kind these tests should report.

@@ -88,10 +88,15 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Takes one recorded activity start off the shadow's list, so each read consumes one intent;
-     * null when none is left.
-     */
-    private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+     * Takes the one recorded activity start off the shadow's list; null when nothing was started.
+     * Fails when a second start is waiting behind it, so a click that opens an app and then falls
+     * through to the web link as well is caught at that click, even when it is the last of a test.
+     */
+    private fun MainActivity.started() = shadowOf(this).nextStartedActivity.also { first ->
+        // Only a peek: the read itself still consumes a single intent.
+        val extra = shadowOf(this).peekNextStartedActivity()
+        assertNull("Started $extra as well as $first", extra)
+    }
 
     @Test
     fun theReviewAndFeedbackDialogsLeadToTheStoreOrAnEmail() {
@@ -206,17 +211,23 @@
         // text URL-encoded, and a toast reports the missing app.
         assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=" + java.net.URLEncoder.encode(text, "UTF-8")), web.data)
         assertEquals("Twitter app isn't found", ShadowToast.getTextOfLatestToast())
+        // Forgets that toast; otherwise it would still be the latest one after the next share, and
+        // a repeated complaint could not be told from the old one.
+        ShadowToast.reset()
 
         // Here the scheme argument is a MIME type: the filter accepts SEND with text/plain, which
         // makes the app path available.
         installHandler("com.twitter.android", "text/plain", Intent.ACTION_SEND)
         share(main, R.id.share_twitter)
+        // started() also makes sure that the web intent is not opened on top of the app.
         val app = main.started()
         assertEquals(Intent.ACTION_SEND, app.action)
         // The SEND intent names the app's package, so it goes straight to that app with no
         // chooser.
         assertEquals("com.twitter.android", app.component!!.packageName)
         assertEquals(text, app.getStringExtra(Intent.EXTRA_TEXT))
+        // With the app there, nothing is reported as missing.
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
